When two rows are stored under the same key during a rendering run, the second silently replaces the first, and nothing on the render state shows that the earlier row existed. Row keys are texts and field names, so two different rows can easily share one. A run should be able to ask, when it is created, that replaced rows be kept. It should then be possible to read back every row stored under a key, oldest first, and all rows of the run in key order. Runs that do not ask for this must behave exactly as today.

The row store is a single map from key to row object, and addEachRow does nothing but put the row into it. The comment on the map says what follows from that: a second row under an existing key takes over the first one's place and the first one is gone. The method returns void and throws away what put hands back, so neither the caller nor a later handler can tell that a row was displaced.

That matters because of what the keys are. The dynamic table strategies call addEachRow with a field name in one place and with a text in another. Neither is unique by nature, since a report may well show the same text in two rows. For a strategy that wants only the latest row per key the present rule is fine. For one that needs every row there is no way to get it from this class, and keeping a private list beside the render state would defeat the point of a shared state object.

I don't want to change the type of eachRowObj to hold lists. It is a public field with a single JSONObject per key, and other code probably reads it directly, so it has to keep its shape and its contents. The same goes for making keys unique by adding a counter to them: a handler that looks up a row by its text would stop finding it. So the map stays the view of current rows, and the displaced ones go into a second map next to it, a list per key, oldest first.

Keeping the displaced rows has to be opt-in. Without the option, replacedRows simply stays empty and nothing is held in memory longer than before. I make the choice a constructor argument and the field final instead of relying on a setter. The class carries Lombok's @Data, so a plain field would get a setter, and a handler could then switch the option on halfway through a run, after some rows are already lost. A final field rules that out. The one-argument constructor, which the report services use, delegates with false, so they need no change.

The recording belongs in addEachRow, because put already returns the previous value there and no extra lookup is needed. Two conditions guard it besides the option. A null previous value means there was no row to keep. A previous value that is the very same object as the new one means the caller has probably changed a row and stored it again, which is an update and not a second row. I compare by identity on purpose: two separate row objects with equal content are still two rows, and JSONObject's equals would merge them.

Take a run with rows a and b stored under "total" and c stored under "name", in the order a, c, b. Today the map ends up with b under "total" and c under "name", and a is unreachable. In a run that keeps replaced rows the map looks exactly the same, but asking for the rows of "total" gives a, b, and asking for all rows gives a, b, c. In a default run the same two questions give b, and b, c. If a is stored twice under "total" as the same object, the answer for "total" is a alone in either kind of run.

All rows come out grouped by key, in the order in which the keys first appear, not in strict order of the calls. In the example b comes before c although it is stored after it. I think that is the right reading, because the map already promises that a replacement keeps the original position, and a list that followed another order would disagree with it. Strict call order would also need a separate log of calls. The Javadoc states the order so nobody has to guess it.

Both readers build a fresh list on each call, so a handler may alter the list without touching the stored state. The row objects themselves are shared, as they are with the map today. An unknown key gives an empty list, which lets a caller loop over the result without checking it first.

One limit remains, and I prefer to document it over working around it. Since eachRowObj is public, code can put into it or remove from it without going through addEachRow, and the second map does not notice. Closing that gap would mean hiding the field or wrapping the map, which risks breaking existing readers for the sake of an optional feature. The comment on the new map therefore says that direct writes are not tracked.

A test should pin the default first: after a repeated key, the map holds the last row at the original position and nothing is recorded as replaced. With the option set, it should check the a, c, b sequence for one key and for all rows, three different rows under one key coming back oldest first, the same object stored twice giving a single entry, two equal but distinct objects giving two, and an unknown key giving an empty list.

@@ -17,6 +17,7 @@
 
 /**
  * RenderInfo holds the state of a report rendering run and is passed to the render handlers.
+ * Only the last row stored under a key is held, unless the run is created to keep replaced rows.
  */
 @Data
 public class RenderInfo {
@@ -56,12 +57,35 @@
     public Map<String, JSONObject> eachRowObj = new LinkedHashMap<>();
 
     /**
+     * Whether addEachRow keeps the rows it replaces. Fixed for the whole run, so that no row is
+     * lost before the option is switched on.
+     */
+    private final boolean keepReplacedRows;
+
+    /**
+     * The rows replaced by addEachRow, by key and oldest first. Stays empty unless keepReplacedRows
+     * is set. Direct writes to eachRowObj are not tracked here.
+     */
+    private final Map<String, List<JSONObject>> replacedRows = new LinkedHashMap<>();
+
+    /**
      * This is a list of each column that is a group.
      */
     public List<GroupCell> groupColumnList=new LinkedList<>();
 
     public RenderInfo(JimuReport report) {
+        this(report, false);
+    }
+
+    /**
+     * Creates the state of a rendering run.
+     *
+     * @param report           The report to render.
+     * @param keepReplacedRows Whether rows replaced under the same key are kept.
+     */
+    public RenderInfo(JimuReport report, boolean keepReplacedRows) {
         this.report = report;
+        this.keepReplacedRows = keepReplacedRows;
     }
 
     /**
@@ -76,13 +100,48 @@
     }
 
     /**
-     * Stores a row object under the given key.
+     * Stores a row object under the given key. A different row already stored under that key is
+     * replaced, and stays available through getEachRows if keepReplacedRows is set.
      *
      * @param key The key of the row.
      * @param row The row object to store.
      */
     public void addEachRow(String key, JSONObject row) {
-        eachRowObj.put(key, row);
+        JSONObject previous = eachRowObj.put(key, row);
+        // Storing the same object again updates that row, it does not replace it.
+        if (keepReplacedRows && previous != null && previous != row) {
+            replacedRows.computeIfAbsent(key, k -> new LinkedList<>()).add(previous);
+        }
+    }
+
+    /**
+     * Returns the rows stored under the given key in a new list, oldest first. Without
+     * keepReplacedRows this is at most the current row.
+     *
+     * @param key The key of the rows.
+     */
+    public List<JSONObject> getEachRows(String key) {
+        List<JSONObject> list = new LinkedList<>();
+        if (replacedRows.containsKey(key)) {
+            list.addAll(replacedRows.get(key));
+        }
+        JSONObject current = eachRowObj.get(key);
+        if (current != null) {
+            list.add(current);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the rows of all keys in a new list. The keys follow the order of eachRowObj, and the
+     * rows of one key stand together, oldest first.
+     */
+    public List<JSONObject> getAllEachRows() {
+        List<JSONObject> list = new LinkedList<>();
+        for (String key : eachRowObj.keySet()) {
+            list.addAll(getEachRows(key));
+        }
+        return list;
     }
 
     /**
